The password history of a software component can only be requested with a mask, although it is a list that keeps growing. Callers should be able to ask for a limited slice of it from a given offset, as the current passwords already allow. Existing calls must keep working.

The history comes back as an array of SoftLayer_Software_Component_Password_History, but the mask form of getPasswordHistory forwards only the attribute name, the class, the flag true and the mask. Its own comment admits that paging cannot be requested. getPasswords, also an array read, already hands a limit and an offset to the inherited getAttribute. A history probably gets longer with every password change, so of the two lists it is the one more in need of a bound.

I add an overload of getPasswordHistory with the same parameter shape as the paged getPasswords: mask, Integer limit, Integer offset. Taking a slice of the returned array in this class would be the other route, but the full history would still be fetched first, which defeats the purpose. Adding parameters to the mask form would break anyone who calls it today, so that signature stays. A call with a single null argument also still has just one candidate, because the new form takes three arguments.

With a limit of 10 and an offset of 20, getPasswords can express the request today, while getPasswordHistory has nowhere to put those numbers: the most a caller can do is pass the mask and receive whatever that read returns. With the new form, the mask, 10 and 20 reach getAttribute under "PasswordHistory". Passing null for both numbers forwards two nulls, as the password list does; I add no default and no range check, so the two paged reads behave alike. Whether the remote side honours paging for this attribute is probable, but still has to be checked against the service.

Three comments stop being true and need mending: the header's claim that only the password list pages, the same claim above getPasswords, and the remark on the mask form of the history. A test should pin down that the attribute name, the mask, the limit and the offset arrive in that order, that nulls pass through, and that the mask form still sends no paging arguments.

@@ -3,7 +3,7 @@
  * Every method forwards an attribute name and the expected result type to the inherited
  * getAttribute, always with the flag true, and returns that result directly; this class keeps no
  * state of its own beyond what BaseService holds. Each attribute has a plain getter and a mask
- * overload, and only the password list also takes a limit and an offset.
+ * overload, and the password list and password history also take a limit and an offset.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The only getter in this class that pages: the mask, limit and offset are passed through as
-     * given, nulls included.
+     * Paged form of the password list: the mask, limit and offset are passed through as given,
+     * nulls included.
      */
     public SoftLayer_Software_Component_Password[] getPasswords(java.util.Set<String> mask, Integer i_limit, Integer i_offset) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Software_Component_Password[]>getAttribute("Passwords", SoftLayer_Software_Component_Password[].class, true, mask, i_limit, i_offset);
@@ -73,11 +73,18 @@
     }
 
     /**
-     * Although the history is an array, this overload takes only a mask and no limit or offset, so
-     * paging cannot be requested here.
+     * Takes a mask but no limit or offset; the overload below adds paging.
      */
     public SoftLayer_Software_Component_Password_History[] getPasswordHistory(java.util.Set<String> mask) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Software_Component_Password_History[]>getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask);
+    }
+
+    /**
+     * Paged form of the password history: the mask, limit and offset are passed through as given,
+     * nulls included, just as for the current passwords.
+     */
+    public SoftLayer_Software_Component_Password_History[] getPasswordHistory(java.util.Set<String> mask, Integer i_limit, Integer i_offset) throws SoftLayerObjectReadException {
+        return super.<SoftLayer_Software_Component_Password_History[]>getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask, i_limit, i_offset);
     }
 
     /**
